The skyline's window rows are written out one loop at a time in onDraw. Every column repeats the same arithmetic and line call, so row count, spacing and starting height are hard to pick out, and two columns of the block right of centre are full copies of each other. Changing how rows are laid out means finding every copy. Please describe the row layout in one place, so each column states only its position, spacing and count. The wallpaper must look exactly as it does now at every size, and construction must not change.

I start from what onDraw does with window rows today. There are twenty-three small loops in it, and all of them have the same body: compute lineY as the index times a spacing plus a base height, then draw a horizontal line at that height between two x positions. Only five things ever differ between them, namely the left end, the right end, the base, the count and the paint, with the spacing being a sixth that differs once.

The cost is in reading and changing the scene. The column starting at x19 has four loops in a row, sixteen lines, and the facts that matter are a count buried in the loop header, a base inside parentheses and a pair of x names in the draw call. To compare two groups of rows I have to line up three separate lines from each. That is slow, and it is easy to alter one copy and miss its neighbour.

The block right of centre is the worst case. Its column at x71 is one line at y48 followed by loops of four, two and five rows, and the column at x76 is the same sequence again with other x values. The existing comment even says that it is the same row pattern. Nothing in the code holds the two together, so a change to one would silently make that comment untrue.

The obvious step is a private method that takes those six values and contains the only loop. The file already works this way for square windows: fillRect takes a position and a size and onDraw simply calls it. Rows deserve the same treatment, and a call on one line puts left, right, top, spacing and count side by side, where they can be compared at a glance.

For the twin columns I add a second small method on top of the first. It needs the left edge, the right edge of the upper rows, a separate right edge for the lower five rows, the midline and the step. The separate right edge is necessary because the last loop ends at x72 + threeFifthSteps and not at x73. The middle column of that block has another pattern, three, five and two rows, so I leave it as three plain row calls instead of adding parameters to cover it.

I consider collecting the coordinates into a float array and handing them to Canvas.drawLines, which would mean fewer canvas calls. It would need either an allocation on every draw or another buffer field to size and maintain, and it solves a problem I have no evidence of. I also consider a table of row groups driven by one loop, but the bases mix w, startY, middleY and step, so the table would have to be computed on each draw and would be harder to read than the calls.

The picture has to stay identical, so the arithmetic matters. The shared loop keeps the form i * spacing + top. Adding the spacing to a running value would look equivalent, but fractional steps would let rounding error grow down the column. Likewise, the column method computes its offsets in the same order as the values it replaces: three and a half steps stays a multiplication by seven followed by a division by two. I also keep its first row as its own line half a step under the midline, since folding it into the next four could shift a coordinate by a rounding unit.

A worked example shows the equivalence. Take width 1080 and height 1920, so step is 36, halfStep 18, w 360 and startY 640. The first loop at x21 has base w / 4 + startY + step, which is 90 + 640 + 36 = 766, and it draws at 766, 784 and 802, as the comment there already says. The new call passes top 766, spacing 18 and count 3, and gives the same three heights with the same ends and the same linePaint.

For the twin columns, the same size puts middleY at 820. Today the x71 column draws at 838, then 856, 874, 892 and 910, then 946 and 964, and finally 1000 through 1072 in steps of 18. The shared column method produces exactly that list from middleY 820 and step 36, and the x76 column gets the same heights. Each keeps its own ends, including the slightly longer lower rows, which run 3.6 pixels further right than the upper ones.

Looking at the values side by side exposes some overdraw. In the x23 column the ten-row group runs from 784 to 946, and the last group of two lands on 928 and 946, which are already drawn. In the x19 column 838 and 964 are each drawn twice. I leave these alone deliberately. With anti-aliased paint, a second pass can darken or brighten a soft edge, so dropping one might alter the picture, and the requirement is that it does not change.

One group does not use half a step. The accentPaint rows between x57 and x58 are spaced by threeFifthSteps, 21.6 pixels in my example. This is why the spacing is a parameter and not something the row method derives from the step. The paint is a parameter for a similar reason, because the rows use linePaint, accentPaint and detailPaint in different parts of the skyline.

Drawing order stays as it is, because each call replaces its loop where the loop stands. That matters most around y20 and y21, where single lines sit between row groups, and I keep those single lines as direct draw calls. There is no new allocation either: the methods take primitives plus the canvas and paint that already exist, so a draw pass costs a few more method calls and nothing else.

Two comments stop being accurate and need new wording. The one introducing the x21 rows speaks of each loop, and the one in the middle column explains that lineX does not change between iterations. That second remark only exists because the value is recomputed inside the loop. I compute it once as columnX before the three calls and describe the column in those terms, including the wider last two rows, which end about 0.93 steps past it instead of about 0.83.

Both new methods are private, so nothing outside the class gains or loses anything. LauncherUtils.kt constructs the view with a context, a width, a height and an integer, and that call keeps compiling and behaving as before. A useful test would record the drawLine calls on a canvas, once for 1080 by 1920 and once for a width that does not divide evenly by thirty, such as 1000, and compare coordinates, paints and order before and after. Exact float equality is the right check, since a tolerance would hide a change in the order of arithmetic.

@@ -157,6 +157,36 @@
         path.lineTo(x, y + step);
         path.lineTo(x, y);
         canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Draws count horizontal lines from left to right, the first at top and each later one a
+     * further spacing down. Example: top 766, spacing 18 and count 3 draw at y 766, 784 and 802.
+     */
+    private void drawWindowRows(Canvas canvas, float left, float right, float top, float spacing,
+                                int count, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            // Each row is measured from top, not from the row above, so rounding error does not
+            // build up down a column.
+            float lineY = i * spacing + top;
+            canvas.drawLine(left, lineY, right, lineY, paint);
+        }
+    }
+
+    /**
+     * Draws one outer window column of the plain block right of centre in detailPaint. Heights are
+     * measured down from middleY: a row at half a step, four rows from one step, two rows from
+     * three and a half steps and five rows from five steps, all half a step apart within a group.
+     * The last five rows end at lowerRight, the others at right.
+     */
+    private void drawBlockColumn(Canvas canvas, float left, float right, float lowerRight,
+                                 float middleY, float step) {
+        float halfStep = step / 2.0F;
+        float firstY = middleY + halfStep;
+        canvas.drawLine(left, firstY, right, firstY, detailPaint);
+        drawWindowRows(canvas, left, right, middleY + step, halfStep, 4, detailPaint);
+        drawWindowRows(canvas, left, right, middleY + step * 7.0F / 2.0F, halfStep, 2, detailPaint);
+        drawWindowRows(canvas, left, lowerRight, middleY + step * 5.0F, halfStep, 5, detailPaint);
     }
 
     @Override
@@ -329,18 +359,15 @@
 
         path.reset();
         // Window rows in linePaint, half a step wide, in columns starting at 7, 8 and 9 steps.
-        // Each loop draws rows half a step apart from a base y; for example, base w/4 + startY +
-        // step gives 766, 784 and 802 with step 36.
+        // Each drawWindowRows call spaces its rows half a step apart from a base y; for example,
+        // three rows from base w/4 + startY + step give 766, 784 and 802 with step 36.
         float sevenSteps = step * 7.0F;
         float x21 = startX + sevenSteps;
         float y14 = w / 6.0F + startY + step;
         float y15 = y14 + thirdStep;
         float x22 = x21 + halfStep;
         canvas.drawLine(x21, y15, x22, y15, linePaint);
-        for (int i = 0; i < 3; i++) {
-            float lineY = i * halfStep + (w / 4.0F + startY + step);
-            canvas.drawLine(x21, lineY, x22, lineY, linePaint);
-        }
+        drawWindowRows(canvas, x21, x22, w / 4.0F + startY + step, halfStep, 3, linePaint);
         float y16 = startY + thirdW;
         float y17 = y16 + step;
         float y18 = y17 + halfStep;
@@ -349,18 +376,12 @@
         float y19 = twoW / 5.0F + startY;
         float y20 = y19 + step + halfStep;
         canvas.drawLine(x21, y20, x22, y20, linePaint);
-        for (int i = 0; i < 3; i++) {
-            float lineY = i * halfStep + y8;
-            canvas.drawLine(x21, lineY, x22, lineY, linePaint);
-        }
+        drawWindowRows(canvas, x21, x22, y8, halfStep, 3, linePaint);
         canvas.drawLine(x21, y20, x22, y20, linePaint);
         float sevenW = 7.0F * w;
         float y21 = sevenW / 10.0F + startY - step + halfStep;
         canvas.drawLine(x21, y21, x22, y21, linePaint);
-        for (int i = 0; i < 4; i++) {
-            float lineY = i * halfStep + (w * 3.0F / 4.0F + startY + step);
-            canvas.drawLine(x21, lineY, x22, lineY, linePaint);
-        }
+        drawWindowRows(canvas, x21, x22, w * 3.0F / 4.0F + startY + step, halfStep, 4, linePaint);
         float eightSteps = step * 8.0F;
         float x23 = startX + eightSteps;
         float y22 = y13 + step + thirdStep;
@@ -368,36 +389,15 @@
         canvas.drawLine(x23, y22, x24, y22, linePaint);
         float y23 = y14 - thirdStep;
         canvas.drawLine(x23, y23, x24, y23, linePaint);
-        for (int i = 0; i < 10; i++) {
-            float lineY = i * halfStep + (w / 4.0F + startY + threeHalfSteps);
-            canvas.drawLine(x23, lineY, x24, lineY, linePaint);
-        }
-        for (int i = 0; i < 2; i++) {
-            float lineY = i * halfStep + (w * 3.0F / 4.0F + startY + twoSteps);
-            canvas.drawLine(x23, lineY, x24, lineY, linePaint);
-        }
-        for (int i = 0; i < 2; i++) {
-            float lineY = i * halfStep + (w * 3.0F / 5.0F + startY + twoSteps);
-            canvas.drawLine(x23, lineY, x24, lineY, linePaint);
-        }
+        drawWindowRows(canvas, x23, x24, w / 4.0F + startY + threeHalfSteps, halfStep, 10, linePaint);
+        drawWindowRows(canvas, x23, x24, w * 3.0F / 4.0F + startY + twoSteps, halfStep, 2, linePaint);
+        drawWindowRows(canvas, x23, x24, w * 3.0F / 5.0F + startY + twoSteps, halfStep, 2, linePaint);
         float x25 = x19 + halfStep;
         canvas.drawLine(x19, y15, x25, y15, linePaint);
-        for (int i = 0; i < 4; i++) {
-            float lineY = i * halfStep + (w / 4.0F + startY + threeHalfSteps);
-            canvas.drawLine(x19, lineY, x25, lineY, linePaint);
-        }
-        for (int i = 0; i < 3; i++) {
-            float lineY = i * halfStep + (middleY + halfStep);
-            canvas.drawLine(x19, lineY, x25, lineY, linePaint);
-        }
-        for (int i = 0; i < 3; i++) {
-            float lineY = i * halfStep + (middleY + threeSteps);
-            canvas.drawLine(x19, lineY, x25, lineY, linePaint);
-        }
-        for (int i = 0; i < 3; i++) {
-            float lineY = i * halfStep + (w * 3.0F / 4.0F + startY + threeHalfSteps);
-            canvas.drawLine(x19, lineY, x25, lineY, linePaint);
-        }
+        drawWindowRows(canvas, x19, x25, w / 4.0F + startY + threeHalfSteps, halfStep, 4, linePaint);
+        drawWindowRows(canvas, x19, x25, middleY + halfStep, halfStep, 3, linePaint);
+        drawWindowRows(canvas, x19, x25, middleY + threeSteps, halfStep, 3, linePaint);
+        drawWindowRows(canvas, x19, x25, w * 3.0F / 4.0F + startY + threeHalfSteps, halfStep, 3, linePaint);
 
         path.reset();
         // A block from x20 to x27 (10.75 steps), between y19 = startY + 2w/5 and half a step below
@@ -477,10 +477,7 @@
         canvas.drawPath(path, shapePaint);
         // Ten rows half a step apart, starting at the roof and inset a third of a step from the
         // left wall.
-        for (int i = 0; i < 10; i++) {
-            float lineY = i * halfStep + y32;
-            canvas.drawLine(x29 + thirdStep, lineY, x35, lineY, linePaint);
-        }
+        drawWindowRows(canvas, x29 + thirdStep, x35, y32, halfStep, 10, linePaint);
         // Canvas.drawLine ignores the paint's style, so this fill-style paint still draws a
         // stroked mast, two steps tall and a quarter step in from the wall.
         float x40 = x29 + quarterStep;
@@ -520,14 +517,8 @@
         path.lineTo(x50, bottom);
         path.lineTo(x41, bottom);
         canvas.drawPath(path, outlinePaint);
-        for (int i = 0; i < 4; i++) {
-            float lineY = i * halfStep + y37;
-            canvas.drawLine(x46 + thirdStep, lineY, x49, lineY, linePaint);
-        }
-        for (int i = 0; i < 2; i++) {
-            float lineY = i * halfStep + (w * 3.0F / 5.0F + startY + twoSteps);
-            canvas.drawLine(x41, lineY, x48, lineY, linePaint);
-        }
+        drawWindowRows(canvas, x46 + thirdStep, x49, y37, halfStep, 4, linePaint);
+        drawWindowRows(canvas, x41, x48, w * 3.0F / 5.0F + startY + twoSteps, halfStep, 2, linePaint);
         canvas.drawLine(x42, y19, x48, y19, linePaint);
         float y39 = y32 + halfStep;
         // A second mast rising from half a step below y32 to two steps above y32.
@@ -569,10 +560,7 @@
         canvas.drawPath(path, shapePaint);
         // Five accentPaint rows spaced three fifths of a step apart, from y43 = startY + w/3 + 2
         // steps.
-        for (int i = 0; i < 5; i++) {
-            float lineY = i * threeFifthSteps + y43;
-            canvas.drawLine(x57, lineY, x58, lineY, accentPaint);
-        }
+        drawWindowRows(canvas, x57, x58, y43, threeFifthSteps, 5, accentPaint);
         // This mast at 4 steps right of centre runs from y39 all the way up to the band's top
         // edge.
         float x59 = centerX + threeSteps + step;
@@ -630,36 +618,16 @@
         float y48 = middleY + halfStep;
         float x72 = x68 + thirdStep;
         float x73 = x72 + halfStep;
-        canvas.drawLine(x71, y48, x73, y48, detailPaint);
-        for (int i = 0; i < 4; i++) {
-            float lineY = i * halfStep + y8;
-            canvas.drawLine(x71, lineY, x73, lineY, detailPaint);
-        }
-        for (int i = 0; i < 2; i++) {
-            float lineY = i * halfStep + (middleY + sevenHalfSteps);
-            canvas.drawLine(x71, lineY, x73, lineY, detailPaint);
-        }
-        for (int i = 0; i < 5; i++) {
-            float lineY = i * halfStep + (middleY + fiveSteps);
-            canvas.drawLine(x71, lineY, x72 + threeFifthSteps, lineY, detailPaint);
-        }
-        for (int i = 0; i < 3; i++) {
-            // lineX does not change between iterations; each row runs from a fifth of a step to
-            // about 0.83 steps past it.
-            float lineX = centerX + nineSteps + step - fifthStep;
-            float lineY = i * halfStep + y48;
-            canvas.drawLine(lineX + fifthStep, lineY, lineX + thirdStep + halfStep, lineY, detailPaint);
-        }
-        for (int i = 0; i < 5; i++) {
-            float lineX = centerX + nineSteps + step - fifthStep;
-            float lineY = i * halfStep + (middleY + fiveHalfSteps);
-            canvas.drawLine(lineX + fifthStep, lineY, lineX + thirdStep + halfStep, lineY, detailPaint);
-        }
-        for (int i = 0; i < 2; i++) {
-            float lineX = centerX + nineSteps + step - fifthStep;
-            float lineY = i * halfStep + (middleY + sixSteps);
-            canvas.drawLine(lineX + fifthStep, lineY, lineX + thirdStep + threeFifthSteps, lineY, detailPaint);
-        }
+        drawBlockColumn(canvas, x71, x73, x72 + threeFifthSteps, middleY, step);
+        // The middle column has its own row pattern. Its rows start a fifth of a step past columnX
+        // and end about 0.83 steps past it, or about 0.93 steps for the last two.
+        float columnX = centerX + nineSteps + step - fifthStep;
+        float columnLeft = columnX + fifthStep;
+        float columnRight = columnX + thirdStep + halfStep;
+        drawWindowRows(canvas, columnLeft, columnRight, y48, halfStep, 3, detailPaint);
+        drawWindowRows(canvas, columnLeft, columnRight, middleY + fiveHalfSteps, halfStep, 5, detailPaint);
+        drawWindowRows(canvas, columnLeft, columnX + thirdStep + threeFifthSteps, middleY + sixSteps,
+                halfStep, 2, detailPaint);
         // The same row pattern as the x71 column, shifted to start one step right of the centre
         // plus ten steps.
         float x74 = centerX + tenSteps;
@@ -667,19 +635,7 @@
         float x76 = x75 + fifthStep;
         float x77 = x75 + thirdStep;
         float x78 = x77 + halfStep;
-        canvas.drawLine(x76, y48, x78, y48, detailPaint);
-        for (int i = 0; i < 4; i++) {
-            float lineY = i * halfStep + y8;
-            canvas.drawLine(x76, lineY, x78, lineY, detailPaint);
-        }
-        for (int i = 0; i < 2; i++) {
-            float lineY = i * halfStep + (middleY + sevenHalfSteps);
-            canvas.drawLine(x76, lineY, x78, lineY, detailPaint);
-        }
-        for (int i = 0; i < 5; i++) {
-            float lineY = i * halfStep + (middleY + fiveSteps);
-            canvas.drawLine(x76, lineY, x77 + threeFifthSteps, lineY, detailPaint);
-        }
+        drawBlockColumn(canvas, x76, x78, x77 + threeFifthSteps, middleY, step);
 
         path.reset();
         // The last building starts at the previous block's right edge, 12 steps right of centre.
